The flash and screen-lock checks run only once, in a single test. Nothing shows that Tools still behaves after the first failed flash or after a second lock and unlock. A flash that kept the camera busy, or an unlock that lost track of its lock, would only go wrong on the next call, and no test makes that call.

The shadows also keep their counters in static fields that nothing resets. A second test using them could inherit a held camera or a disabled keyguard from an earlier one.

Each test should start clean. Repeated flash failures, repeated lock cycles, and the two features together should be pinned down.

Today the test class has a single test that uses the hardware shadows, flashAndScreenLockGiveBackWhatTheyTook. It calls Tools.executeFlash once against NoTorchCamera, whose preview always throws. It then checks that the light is off, that NoTorchCamera.held is back to 0 and that the latest toast is the app_device_err string. Then it calls setRockScreenOff and setRockScreenOn once each and checks that OwnKeyguardLock.disabling is non-empty in between and empty afterwards.

That covers the first call only, and a leak of either resource shows up on the call after it. If executeFlash ever skipped release on the failure path, held would stay at 1. The assertEquals(0, NoTorchCamera.held) line would then fail, so the single-call case is guarded. What is missing is proof that the flash can be tried again and meet the same, cleanly handled failure.

The open counter matters here. NoTorchCamera.open throws "camera in use" while held is above zero, and that is a RuntimeException just like the "no torch" one from startPreview. Tools probably catches both in the same place and shows the same device error toast. So a second call that failed at open because the first call leaked would look identical from the outside: light off, same toast. To tell the two apart I give NoTorchCamera a second static field, opened, that counts successful opens only. It goes up after the held check passes, right before ShadowCamera.open() is returned. After n tries opened must equal n, and held must be 0.

The second weakness is the static state itself. Both held and disabling are static fields on shadow classes nested in the test class. Robolectric probably reuses one sandbox for tests that share the same configuration, and then those statics carry over from one test to the next. With one test this is harmless. As soon as a second test names the same shadows it matters. A held of 1 left by a failed assertion would make every later flash test fail at open with a misleading message. A lock left in disabling would make a later isEmpty check fail for reasons that have nothing to do with that test.

So I add a @Before method that sets held and opened back to zero and clears disabling. This needs an import of org.junit.Before next to the existing org.junit.Test import. A @Before is better than resetting inside each test. Tests that forget the reset, or that fail before reaching it, cannot poison the next one. I considered an @After instead, but a @Before also covers the very first test in a reused sandbox, whatever ran there earlier.

In the existing test I add one check, assertEquals(1, NoTorchCamera.opened), next to the held check. It proves that the flash really reached the camera and the preview. A Tools that bailed out before opening would also leave held at 0 and might show the same toast, so the old checks alone do not rule that out. With the reset in place, the count of 1 belongs to this test alone.

The first new test repeats executeFlash three times on the same Button. After each attempt it checks that isLighOn is false, that opened equals the attempt number, that held is 0 and that the latest toast is still app_device_err. At the end it checks that ShadowToast.shownToastCount() is 3. That rests on Tools probably showing exactly one toast per failed flash. The existing test already relies on the failure toast being the latest one, so one toast per attempt is the natural expectation. Robolectric resets its own toast record between tests, so the count starts from zero.

Here is how the inputs play out. Under the present lines a second executeFlash can only be judged by the light and the toast. A leaking Tools would give light off and an app_device_err toast on both calls, and the test would pass. Under the new lines the same leaking Tools makes the second open throw before held++. opened then stays at 1 while the loop expects 2, and the test fails at that line. A correct Tools gives opened 1, 2, 3, held 0 each time, and three toasts.

The second new test runs setRockScreenOff and setRockScreenOn in three rounds. It asserts that exactly one lock is in disabling after each off and none after each on. The current test only asserts the set is non-empty after off. Checking for exactly one also catches an off that disables a fresh lock each time while an older one is still held. That case matters on later rounds, where an unlock that re-enables a different lock object than the one that disabled the keyguard leaves a stale entry behind. Tools probably keeps the lock it created for the matching on call, and the existing test already depends on that.

The third new test mixes the two features. It turns the screen lock off, runs the failing flash, and checks that disabling still holds one lock and that the camera is free. It then turns the screen lock back on and expects the set to be empty. A flash error path should not touch the keyguard, and a disabled keyguard should not stop the camera from being opened and released. The shadows track the two resources separately, so any crossover would show as a wrong count in one of them.

All three new tests carry the same @Config(shadows = {NoTorchCamera.class, OwnKeyguardLock.class}) as the existing one. They therefore run with the same shadows and most likely in the same sandbox, which is exactly why the @Before reset is needed. The other tests do not use these shadows and do not care about the reset, because it only touches static fields of the two shadow classes.

The class comment at the top says that "the last test" can prove the flash and screen-lock calls give back what they took. That is no longer accurate once four tests share that job. I reword it to say the last tests prove it, also when the calls are repeated or mixed. The held field's comment stays true, and opened gets a short comment of its own saying it counts only opens that got past the held check.

No existing assertion is weakened or removed. The displaySizeSetting bounds, the adapters and the preference checks are untouched. The only behaviour added to the shadows is a counter that the existing held logic never reads.

@@ -3,8 +3,9 @@
  * hold real pixels. Tests save preferences through Tools and read back what the icon and panel
  * lookups derive from them, sort app entries, and check the bitmap and size helpers. Two shadows
  * replace hardware: a camera that can be held by only one opener and whose preview fails, and
- * keyguard locks that record which lock disabled the keyguard. With these, the last test can prove
- * that the flash and screen-lock calls give back what they took.
+ * keyguard locks that record which lock disabled the keyguard. With these, the last tests prove
+ * that the flash and screen-lock calls give back what they took, also when they are called again
+ * and again or mixed with each other. The shadows' counts are reset before every test.
  */
 package com.renratro.util;
 
@@ -26,6 +27,7 @@
 import com.renratro.adapter.RainbowPickerAdapter;
 import com.renratro.quick.toucher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,17 @@
 public class ToolsRulesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The shadows keep their counts in static fields, which may outlive a test when tests share a
+	 * sandbox; every test starts from a free camera and an enabled keyguard.
+	 */
+	@Before
+	public void resetShadows() {
+		NoTorchCamera.held = 0;
+		NoTorchCamera.opened = 0;
+		OwnKeyguardLock.disabling.clear();
+	}
+
 	@Test
 	public void iconBackgroundFollowsBorderAndShape() throws Exception {
 		// With nothing saved there is no border, so the empty panel comes back; once the border is
@@ -134,11 +147,17 @@
 		 * later opens throw.
 		 */
 		static int held;
+		/**
+		 * Counts only the opens that got past the check above, so a failure at open cannot pass
+		 * for a failure at the preview.
+		 */
+		static int opened;
 
 		@Implementation
 		protected static Camera open() {
 			if (held > 0) throw new RuntimeException("camera in use");
 			held++;
+			opened++;
 			return ShadowCamera.open();
 		}
 
@@ -182,6 +201,7 @@
 		// device error toast.
 		Tools.executeFlash(app, new Button(app));
 		assertFalse(Tools.isLighOn());
+		assertEquals(1, NoTorchCamera.opened);
 		assertEquals(0, NoTorchCamera.held);
 		assertEquals(app.getString(R.string.app_device_err), ShadowToast.getTextOfLatestToast());
 
@@ -192,4 +212,51 @@
 		Tools.setRockScreenOn(app);
 		assertTrue(OwnKeyguardLock.disabling.isEmpty());
 	}
+
+	@Test
+	@Config(shadows = {NoTorchCamera.class, OwnKeyguardLock.class})
+	public void flashFailsTheSameWayEveryTime() throws Exception {
+		// Had an earlier try kept the camera, the next open would throw "camera in use" before the
+		// preview. That failure looks the same from outside, so the open count tells them apart.
+		Button button = new Button(app);
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			Tools.executeFlash(app, button);
+			assertFalse(Tools.isLighOn());
+			assertEquals(attempt, NoTorchCamera.opened);
+			assertEquals(0, NoTorchCamera.held);
+			assertEquals(app.getString(R.string.app_device_err), ShadowToast.getTextOfLatestToast());
+		}
+		// One error toast per failed try.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@Config(shadows = {NoTorchCamera.class, OwnKeyguardLock.class})
+	public void screenLockCanBeTakenAndGivenBackRepeatedly() throws Exception {
+		// Each round must disable exactly one lock and give that same lock back, so no lock from
+		// an earlier round is left behind.
+		for (int round = 0; round < 3; round++) {
+			Tools.setRockScreenOff(app);
+			assertEquals(1, OwnKeyguardLock.disabling.size());
+			Tools.setRockScreenOn(app);
+			assertTrue(OwnKeyguardLock.disabling.isEmpty());
+		}
+	}
+
+	@Test
+	@Config(shadows = {NoTorchCamera.class, OwnKeyguardLock.class})
+	public void failedFlashLeavesScreenLockAlone() throws Exception {
+		// The flash error path must not touch the keyguard, and a disabled keyguard must not keep
+		// the camera from being opened and released.
+		Tools.setRockScreenOff(app);
+		Tools.executeFlash(app, new Button(app));
+		assertFalse(Tools.isLighOn());
+		assertEquals(1, NoTorchCamera.opened);
+		assertEquals(0, NoTorchCamera.held);
+		assertEquals(1, OwnKeyguardLock.disabling.size());
+
+		Tools.setRockScreenOn(app);
+		assertTrue(OwnKeyguardLock.disabling.isEmpty());
+		assertEquals(0, NoTorchCamera.held);
+	}
 }
